The meeting confirmation dialog only tells its caller when the user confirms. Declining (the cancel button, back, or a tap outside) goes unreported, so the contacts screen cannot react when a meeting is turned down. An optional way to learn about declines is wanted.

Right now the dialog has a single callback, `OnMeetingConfirmedListener`, which the confirm button calls before `dismiss()`. The cancel button's handler only calls `dismiss()`. A cancellation by back press or an outside touch goes through the dialog's own cancel path, and nothing here overrides it. So from the caller's side, "the user said no" looks the same as "nothing happened yet".

The contacts screen sets the confirm listener twice, each time with a lambda. I therefore leave `OnMeetingConfirmedListener` alone. Adding a second abstract method would break those lambdas, and a default method only hides the problem. Instead I add a separate functional interface, `OnMeetingCancelledListener`, with a setter of its own. Callers that never set it behave exactly as today.

Unlike the confirm listener, this one is optional. A shared private helper checks it for null before calling it.

There are two routes to a decline, and both must notify:

- **Cancel button.** Its handler calls the helper and then `dismiss()`, mirroring the confirm button's order so the listener runs while the dialog is still attached.
- **Back press or outside touch.** I override `onCancel(DialogInterface)`, call super, and then call the helper. This needs an import of `DialogInterface`.

`onCancel` is not triggered by `dismiss()`, so the cancel button does not report twice. The confirm button also goes through `dismiss()`, so a confirmation never looks like a cancellation.

For example, with both listeners set:

- Pressing cancel today just closes the dialog. With the change it calls `onCancelNewMeeting()` once and then closes.
- Pressing back today closes the dialog silently. With the change `onCancel` fires and the cancel listener is called once.
- Pressing confirm gives `onConfirmNewMeeting()` only, in both versions.

Like the confirm listener, the new field is not restored after the fragment is recreated, so a caller has to set it again. A test should pin down the following:

- Each route (button, back) calls the cancel listener exactly once.
- Confirm never calls it.
- Cancelling with no cancel listener set still just closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
     }
 
     private OnMeetingConfirmedListener onMeetingConfirmedListener;
+
+    /**
+     * Optional; told when the user declines, through the cancel button or by cancelling the dialog.
+     */
+    public void setOnMeetingCancelledListener(OnMeetingCancelledListener onMeetingCancelledListener) {
+        this.onMeetingCancelledListener = onMeetingCancelledListener;
+    }
+
+    private OnMeetingCancelledListener onMeetingCancelledListener;
     public static ConfirmMeetingDialogFragment newInstance(String contactName) {
 
         Bundle args = new Bundle();
@@ -127,8 +137,25 @@
         });
 
         cancelButton.setOnClickListener(v -> {
+            notifyMeetingCancelled();
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyMeetingCancelled();
+    }
+
+    private void notifyMeetingCancelled() {
+        if (onMeetingCancelledListener != null) {
+            onMeetingCancelledListener.onCancelNewMeeting();
+        }
+    }
+
+    public interface OnMeetingCancelledListener {
+        void onCancelNewMeeting();
     }
 
     public void show(FragmentManager fragmentManager) {
